Several channel download tests can hang or pass without checking what their names promise. The album-row scan in the finished-album test never stops at the end of the list. If album 2001 has only one track, the quality test's album half gets an empty list and passes trivially. The finished-track delete test never checks that a single-track delete spares the rest of the album, so its album-level checks would also pass after an over-eager single delete. Each test should fail clearly whenever the behaviour it names did not happen.

These tests drive the channel download screens and then assert on jobs, files, database rows and list rows. I read them looking for places where a check can be satisfied without the behaviour behind it having run. I found four such places and one loop that cannot end by itself. Fixing them all serves one purpose: every test has to exercise what its name says.

The plainest fault is in finishedAlbumListsItsTracksAndPlaysThem. The while loop advances position until an album row reads 经典老歌回放, and it has no bound. If album 2002's row is missing, or the name differs, the loop asks for rows past the end of the list. That probably throws some index error from inside row, or misbehaves in a way that says nothing about the missing album. I will bound the loop by list.getCount() and then assert that position is still below the count, with a message that names album 2002. With a list of 3 rows and no match, position now stops at 3 and the assertion fails plainly. Before, the loop would have called row(list, 3).

The same test ends by checking that playUrl is an existing file. Its comment says this shows the download is what plays, but any local file would satisfy it. downloadAlbum picks quality 1, so each of the album's files is file(track, track.urlPlay32). I will keep the exists check and add that the played File equals the file of one of those tracks. File.equals compares the normalised path strings. So if the player probably builds playUrl from the same download path, the two will match, and a file from some other album or folder will not. tracks is never reassigned in that method, so the lambda can capture it.

In trackAndWholeAlbumDownloadAtThePickedQuality, the first track is removed and the rest are picked at quality 2. If album 2001 had a single track, tracks would then be empty. pick would open the picker with an empty list, allMatch on an empty stream is true, and the loop would check nothing. The quality-2 half would pass with no download at all. An assertion that tracks.size() is greater than 1 before the removal closes that hole.

In the same test, the quality-2 tracks are only checked with exists(), while the first track is checked with length() > 0. An empty file left behind by a failed write would satisfy exists(). I will use length() > 0 for both qualities. This is stricter, because a positive length implies the file exists. I will also check the first track again after the album pick: its job should still carry urlPlay32 and its file should still have content. The album list excludes that track, so a quality-2 album pick that re-downloaded or overwrote it would be a bug the test currently misses.

deletingAFinishedTrackThenTheAlbumRemovesFilesAndRows has the subtlest gap. After the single-track delete it checks that the last track is gone, then moves on to the album delete. At the end it checks that every remaining track has no completed job, no file, and no rows for album 6001. If the single-track delete wrongly removed the whole album, all of those end checks would still pass, because they only assert absence. Between the two deletes I will assert that each remaining track still has a completed job, an existing file and a database row, the last through assertNotNull on getDBChannelDownloadListDatas. I will also assert that getCountAudiosByAlbum(6001) equals tracks.size() at that point. The final assertion compares that method's result with a plain 0 through assertEquals, so it probably returns a primitive, and comparing it with an int size should compile the same way.

That test has a further hazard. If album 6001 had only one track, removing it would leave tracks empty. As the doing-delete test states, an album whose only track is deleted loses its row. The album-level step then taps the more button of the last row, which would belong to a different album, and the test would delete someone else's downloads while its loop over an empty tracks list asserted nothing. An assertFalse on tracks.isEmpty() after the checks on the removed track, with a message, stops the test before that happens.

The album-level delete also never checks that the album row leaves the list. The doing-delete test already checks this by comparing list.getCount() with the earlier count after an idle(). I will follow that pattern. I record the row count into albumRows after going back, tap row albumRows - 1, which is the same row as before, and at the end idle() and assert albumRows - 1 rows remain. I avoid the name albums because a View of that name already exists in the method. With 4 album rows before the delete, the new check expects 3. Before, any count passed.

I considered a different fix for the tests that take the last row to be the newest album. Looking those rows up by name, as the finished-album test does, is sturdier. But the album names for 2003 and 6001 do not appear in the test, and nothing it uses exposes them. Finding the row by diffing names before and after a download would need Mine opened twice, and I do not know that openMine supports that. The non-empty guard covers the dangerous case of that assumption, which is a last row belonging to another album, so I leave the row positions as they are.

I also considered inferring which track the single delete removed, instead of assuming row 0 holds the album's last track. That would loosen an existing check, since the test deliberately pins the finished list's order, so I keep that assumption.

The only new import is assertNotNull from the same JUnit Assert class the file already imports from. Every other call except anyMatch, File.equals and the message forms of assertTrue and assertFalse is one the file already makes in the same form: row, idle, file, completed, getCountAudiosByAlbum and the list getters. No helper signature changes, and no existing assertion is dropped or weakened. exists() becomes length() > 0 in one loop, and the bound on the scan only turns a runaway into a clear failure. I will update the comments around the scan and the play check so they describe the new conditions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,9 @@
     @Test
     public void trackAndWholeAlbumDownloadAtThePickedQuality() throws Exception {
         ArrayList<DatasChannelAudio> tracks = tracks(2001);
+        // The album needs a second track, or the album pick below gets an empty list and its
+        // checks pass without any download.
+        assertTrue("album 2001 needs at least two tracks", tracks.size() > 1);
         // The first track is taken out so the album pick below covers only the rest, and each
         // quality is checked on its own tracks.
         DatasChannelAudio first = tracks.remove(0);
@@ -109,8 +113,12 @@
         waitFor(() -> tracks.stream().allMatch(track -> completed(track.idAudio) != null));
         for (DatasChannelAudio track : tracks) {
             assertEquals(track.urlPlay64, completed(track.idAudio).getDownloadItem().downloadUrl);
-            assertTrue(file(track, track.urlPlay64).exists());
-        }
+            assertTrue(file(track, track.urlPlay64).length() > 0);
+        }
+        // The album pick left the first track alone: its job still holds urlPlay32 and its file
+        // still has content.
+        assertEquals(first.urlPlay32, completed(first.idAudio).getDownloadItem().downloadUrl);
+        assertTrue(file(first, first.urlPlay32).length() > 0);
     }
 
     @Test
@@ -119,10 +127,13 @@
         View albums = openMine(R.id.imageButton_minelocal_channeldownload_selected);
         ListView list = (ListView) albums.findViewById(R.id.listView_mine_local_channeldownload_album);
         int position = 0;
-        // Scans the album rows until the one with this name, the album downloaded above.
-        while (!"经典老歌回放".equals(((TextView) row(list, position).findViewById(R.id.textView_local_channeldownload_album_item_albumname)).getText().toString())) {
+        // Scans the album rows until the one with this name, the album downloaded above, and
+        // stops at the end of the list so a missing row fails here instead of reading past it.
+        while (position < list.getCount()
+                && !"经典老歌回放".equals(((TextView) row(list, position).findViewById(R.id.textView_local_channeldownload_album_item_albumname)).getText().toString())) {
             position++;
         }
+        assertTrue("album 2002 has no row", position < list.getCount());
         // The count label is its prefix followed by the number of tracks, for example 5 tracks
         // gives the prefix then 5.
         assertEquals("节目数：" + tracks.size(), ((TextView) row(list, position).findViewById(R.id.textView_local_channeldownload_album_item_albumcount)).getText().toString());
@@ -131,11 +142,13 @@
         ListView finished = (ListView) top().findViewById(R.id.listView_mine_local_channeldownload_audio_finish);
         assertEquals(tracks.size(), finished.getCount());
         tapRow(finished, 0);
-        // The played item must belong to album 2002 and its playUrl must be an existing local
-        // file, so the download is what plays.
+        // The played item must belong to album 2002 and its playUrl must be the existing file one
+        // of the album's tracks was downloaded to, so the download is what plays.
         waitFor(() -> PlayListManager.getInstance().getCurrentPlayDatas() != null
                 && PlayListManager.getInstance().getCurrentPlayDatas().idAlbum == 2002);
-        assertTrue(new File(PlayListManager.getInstance().getCurrentPlayDatas().playUrl).exists());
+        File played = new File(PlayListManager.getInstance().getCurrentPlayDatas().playUrl);
+        assertTrue(played.exists());
+        assertTrue(tracks.stream().anyMatch(track -> file(track, track.urlPlay32).equals(played)));
     }
 
     @Test
@@ -187,11 +200,23 @@
         assertNull(completed(last.idAudio));
         assertFalse(file(last, last.urlPlay32).exists());
         assertNull(DBChannelDownload.getInstance().getDBChannelDownloadListDatas(last.idAudio));
+        // With a single track the album row would be gone and the last row would be another
+        // album, so the album needs tracks left for the album-level delete.
+        assertFalse("album 6001 needs more than one track", tracks.isEmpty());
+        // The rest of the album must survive a single-track delete; otherwise the album-level
+        // checks below would pass even if this delete had already removed everything.
+        for (DatasChannelAudio track : tracks) {
+            assertNotNull(completed(track.idAudio));
+            assertTrue(file(track, track.urlPlay32).exists());
+            assertNotNull(DBChannelDownload.getInstance().getDBChannelDownloadListDatas(track.idAudio));
+        }
+        assertEquals(tracks.size(), DBChannelDownload.getInstance().getCountAudiosByAlbum(6001));
 
         // Going back shows the album list again for the album-level delete.
         top().findViewById(R.id.imageButton_left).performClick();
         idle();
-        row(list, list.getCount() - 1).findViewById(R.id.imageButton_local_channeldownload_album_item_albummore).performClick();
+        int albumRows = list.getCount();
+        row(list, albumRows - 1).findViewById(R.id.imageButton_local_channeldownload_album_item_albummore).performClick();
         next(ActivityChannelCtrl.class).findViewById(R.id.imageButton_ctrl_delete).performClick();
         answer("确定");
         for (DatasChannelAudio track : tracks) {
@@ -200,5 +225,9 @@
         }
         // No row for album 6001 may remain in the download table after the album is deleted.
         assertEquals(0, DBChannelDownload.getInstance().getCountAudiosByAlbum(6001));
+        // Idling runs the main-thread work of the delete, after which the album's row is gone
+        // from the list.
+        idle();
+        assertEquals(albumRows - 1, list.getCount());
     }
 }
